The main pager adapter gives its pages no titles. Anything that labels pages from the adapter, such as a tab strip tied to the pager, therefore gets nothing for the home and order pages, and labels have to be kept in step with positions somewhere else.

Let whoever creates the adapter optionally supply a title per page, in position order. Also let a single page's title be changed later, with attached views told to refresh. A page without a title should report none, as today, and existing two-argument construction must keep working unchanged.

The adapter is built from a FragmentManager and a page count, and those are the only two things it can be told. It decides what sits at each position: the header comment says position 1 gets an OrderContainerFragment and the other handled positions get a HomeFragment. Yet it has no notion of what those pages are called. FragmentPagerAdapter inherits getPageTitle from PagerAdapter, whose default returns null for every position, and nothing in the header, the fields or the constructor suggests titles are handled here.

That matters because getPageTitle is the standard place where a title strip or a TabLayout bound to a ViewPager looks for its labels. With null coming back, such a view shows blank tabs unless somebody sets the text by hand, and that code then has to repeat the position order this class already owns. If the order of pages ever changes, the two can drift apart without any error.

I want titles to be optional and supplied by the caller. Hard-coding words next to the fragments would be shorter, but the text belongs in string resources, and this class receives no Context to resolve them with. A third constructor argument of type CharSequence[] fits well: Java arrays are covariant, so a String[] from a resource array can be passed as it is, and styled text works too. The new constructor delegates to the existing one, so the two-argument form keeps its signature and body, and whoever uses it gets an adapter with no titles, exactly as now.

For storage I follow the shape already in the class, which keeps fragments in a HashMap keyed by position. A second map, from position to title, needs no new import and gives the right answer for a missing entry for free: get returns null, which is the same value the inherited method gives today. Holding the array itself would need a bounds check in the getter, and would leave the adapter exposed to a caller who alters the array afterwards. Copying the entries into the map avoids both.

A label may also need to change while the screen is up, for instance to put a count beside the orders title. So I add a setter for one position that stores the title and then calls notifyDataSetChanged, since a bound strip only reads titles again when it is told the data changed. I leave getItemPosition alone; its default reports pages as unchanged, so a retitle should not make the pager throw away its fragments. The setter has to be called on the main thread, like any other adapter notification.

Take a count of 5 and the titles "Home" and "Orders". Today there is no way to hand those over, and getPageTitle(1) is null. Afterwards getPageTitle(0) gives "Home", getPageTitle(1) gives "Orders", and getPageTitle(3) is still null because the array stops at index 1. If setPageTitle(1, "Orders (2)") is then called, position 1 answers "Orders (2)" and position 0 still answers "Home". An adapter made with just the manager and 5 answers null everywhere, as before.

The titles do not influence the number of pages. getCount keeps returning the count it was given, so an array longer than that leaves entries a pager has no reason to ask for, and a shorter one leaves later pages untitled. I prefer that to throwing on a mismatch, because an untitled page is already a legitimate state. A null array does fail at once in the new constructor, which is reasonable when the two-argument form exists for having no titles. Passing null to the setter simply clears that page's title.

The header comment describes what the adapter provides, so it should mention titles and what happens without them. Tests should pin the untitled two-argument case, a titles array shorter than the count, a getCount unaffected by the length of the array, and a retitle that changes one position only and notifies a registered observer once. A check that changing the caller's array after construction has no effect would guard the copying.

@@ -2,7 +2,8 @@
  * Page adapter that builds a fragment the first time a position is requested and caches it in a
  * HashMap by position, so repeated getItem calls return the same instance. The page count is
  * whatever the constructor receives. Only positions 0 to 4 have a case: position 1 gets an
- * OrderContainerFragment and the others get a HomeFragment.
+ * OrderContainerFragment and the others get a HomeFragment. Pages can be given titles, either all
+ * at once through the constructor or one at a time later; a page without one reports a null title.
  */
 package com.evbetor.proprietor.page.main;
 
@@ -19,11 +20,25 @@
 public class MainFragmentAdapter extends FragmentPagerAdapter {
     private HashMap<Integer, Fragment> fragmentCache = new HashMap<>();
 
+    // Titles by position; a position with no entry has no title.
+    private HashMap<Integer, CharSequence> pageTitles = new HashMap<>();
+
     private int count;
 
     public MainFragmentAdapter(FragmentManager fm, int count) {
         super(fm);
         this.count = count;
+    }
+
+    /**
+     * Creates an adapter whose pages have titles. The title at index i belongs to position i, and
+     * positions past the end of the array have no title. The page count is still given by count.
+     */
+    public MainFragmentAdapter(FragmentManager fm, int count, CharSequence[] titles) {
+        this(fm, count);
+        for (int i = 0; i < titles.length; i++) {
+            pageTitles.put(i, titles[i]);
+        }
     }
 
     private Fragment createFragment(int position) {
@@ -68,4 +83,21 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Returns the title of the page at the position, or null if it has none.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return pageTitles.get(position);
+    }
+
+    /**
+     * Changes the title of one page and tells the attached views to read the titles again.
+     * A null title leaves the page without one. Call this on the main thread.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        pageTitles.put(position, title);
+        notifyDataSetChanged();
+    }
 }
